On every platform except macOS, the dock starts with an empty list of files to open, even when the user names files on the command line. Only macOS can supply such files, through an event that arrives later. We want an opt-in for the other platforms: with it on, command-line arguments that name existing files reach the startup as absolute paths, in the order given and without repeats, while options and names that match no file are ignored. Startup must not wait for the arguments. With the opt-in off, and on macOS, everything stays as it is.

The gap is in how `filesToOpenDeferred` is built. On macOS it is created incomplete and waits for an event. On every other platform it is created already completed with `emptyList()`, so whoever awaits it is told at once that there is nothing to open. Yet the class already holds `args` and `normalizedArgs` as constructor fields, so the information is at hand; it just never reaches this value. Someone who starts the dock on Linux or Windows with a file name gets nothing from this channel.

I want this as an opt-in and not as new default behaviour. The startup probably receives the arguments in its own right, and I can't rule out that something further down already reacts to a path among them. Turning this on everywhere could then open a file twice. A trailing constructor parameter, `openFilesFromArgs`, defaulting to `false`, avoids that question. The class is constructed from `LaunchedProtocolHandlerBody.kt`, and that call compiles unchanged and gets the same empty list as today. Whoever turns the option on should first check how the startup treats paths in the arguments.

Between the two argument fields I choose `normalizedArgs`. The name suggests it is the form the rest of the startup is meant to read, and interpreting the raw array here would risk a second, slightly different reading of the same command line. The cost is that it is a `Deferred`, so something has to await it. Awaiting it directly inside `invoke` would hold back handler registration and startup, which goes against the class's stated design that waiting happens where a value is awaited.

So the value is created incomplete, as on macOS, and a child coroutine in the caller's scope fills it in. That coroutine runs on `Dispatchers.IO`, because checking whether a name is an existing file touches the disk, and a slow or network drive should not block the scope's own dispatcher. `invoke` carries on immediately with the deferred in hand. The class comment currently claims that `invoke` only routes fields, so it has to admit this one exception.

Failure needs care. If `normalizedArgs` fails and I only called `complete` after a plain await, the files value would never be completed, and the exception would escape from the launched job into the scope. Using `completeWith` around `runCatching` passes the failure to whoever awaits the files, and the job itself ends normally. Cancellation during the await travels the same way. If the scope is cancelled before the job starts, the value stays incomplete, but the work awaiting it probably lives in that scope and is cancelled too.

For the filter I keep only arguments that do not start with a dash and for which `File(arg).isFile` is true. `java.io.File` suits this better than `Path.of`: a string such as `scheme://open?x=1` is an invalid path on Windows and `Path.of` would throw, while `File` simply answers false. An empty argument is also false. Directories are left out, since the value is about files. A file whose name really begins with a dash can still be passed as `./-name`.

Take a working directory of `/work` that contains `notes.txt`, and normalized arguments `--verbose`, `notes.txt`, `missing.txt`, `notes.txt` on Linux. Under the present lines the startup's deferred holds `[]` from the moment it is created. With the option on it holds `["/work/notes.txt"]` once the arguments are ready: the option is skipped, the missing file is dropped and the repeat collapses. With the option off, the same input still gives `[]` immediately. On macOS the option is never consulted, because the platform branch is chosen first.

I make paths absolute so that later code does not depend on the working directory, but I do not normalize `..` segments, because doing that textually can point at another file when a symlink is involved. The price is that `notes.txt` and `./notes.txt` count as two entries. There is also an ambiguity I accept: in `--config settings.json` the second argument looks like a file to open if it exists. This class knows nothing about which options take values, so the parameter's comment should say so.

The other outcomes stay out of scope. On `REQUEST_SENT` and `FAILED` the branch only calls `exitGracefully`, so files named to a second instance are not forwarded from here. Whether the request sent to the running instance already carries them is a separate matter that still has to be checked.

Tests should pin down the filter first, which is why I put it in the companion object, where it can be called without building the whole class: options, missing names, directories, empty strings, repeats and order, against a temporary directory. Beyond that, it is worth checking that with the option on and `normalizedArgs` still incomplete the startup is nevertheless entered, and that a failed `normalizedArgs` surfaces through the files value and does not leave it hanging.

@@ -23,6 +23,8 @@
 import fleet.reporting.fus.api.FusApi
 import fleet.util.os.Os
 
+import java.io.File
+
 import javax.net.ssl.TrustManager
 
 import kotlin.reflect.KFunction
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 
 import noria.windowManagement.api.FileManager
@@ -40,8 +43,9 @@
 
 /**
  * Holds the startup dependencies as constructor fields, mostly as Deferred values, so building the
- * instance waits for none of them. invoke only routes these fields into the handler and the
- * startup call; waiting happens wherever they are awaited.
+ * instance waits for none of them. invoke routes these fields into the handler and the startup
+ * call; waiting happens wherever they are awaited. The one exception is normalizedArgs, which a
+ * child coroutine launched by invoke awaits when openFilesFromArgs is set.
  */
 internal class DesktopDockMainExclusivityLambda(
   private val dock: DesktopDock,
@@ -73,6 +77,10 @@
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
   private val runMode: RunMode,
+  // When set, command-line arguments that name existing files are offered to the startup as files
+  // to open. The value of an option, as in "--config settings.json", counts as well if such a file
+  // exists. Has no effect on macOS, where the files arrive through an event.
+  private val openFilesFromArgs: Boolean = false,
 ) {
   // Being an operator invoke, an instance is called like a function with a scope and a result. On
   // SUCCESS the call suspends until desktopDockStartup returns and the handler registration is
@@ -101,13 +109,17 @@
         // same instance.
         val eventHandlerRegistry = EventHandlerRegistryImpl()
 
-        // On macOS the files to open arrive later through an event; elsewhere there are none
+        // On macOS the files to open arrive later through an event; elsewhere they are taken from
+        // the command line if openFilesFromArgs is set, and otherwise there are none
         val filesToOpenDeferred: CompletableDeferred<List<String>> = when (Os.type) {
-          // Left incomplete, so anything awaiting it suspends until the value is supplied. On the
-          // other platforms it is created already completed with an empty list, so an await
-          // returns [] at once.
+          // Left incomplete, so anything awaiting it suspends until the value is supplied.
           Os.Type.MacOS -> CompletableDeferred<List<String>>()
-          else -> CompletableDeferred<List<String>>(value = emptyList())
+          else -> when {
+            // Also incomplete at first; a child coroutine completes it once the arguments are known.
+            openFilesFromArgs -> filesToOpenFromArgs(scope = scope)
+            // Created already completed with an empty list, so an await returns [] at once.
+            else -> CompletableDeferred<List<String>>(value = emptyList())
+          }
         }
 
         // The event handler is registered before desktopDockStartup runs, and the registration is
@@ -173,4 +185,32 @@
       }
     }
   }
+
+  /**
+   * Returns without waiting for normalizedArgs. If they fail, the returned value fails with the
+   * same exception, so nothing that awaits it is left hanging.
+   */
+  private fun filesToOpenFromArgs(scope: CoroutineScope): CompletableDeferred<List<String>> {
+    val filesToOpen = CompletableDeferred<List<String>>()
+    // Looking the files up touches the disk, hence Dispatchers.IO.
+    scope.launch(context = Dispatchers.IO) {
+      filesToOpen.completeWith(runCatching { existingFiles(args = normalizedArgs.await()) })
+    }
+    return filesToOpen
+  }
+
+  companion object {
+    /**
+     * Absolute paths of the arguments that name existing regular files, in the order given and
+     * without repeats. Anything starting with a dash is taken for an option and skipped.
+     */
+    internal fun existingFiles(args: Array<String>): List<String> =
+      args
+        .filter { arg -> !arg.startsWith("-") }
+        // File accepts any string, so an argument that is no valid path is just not a file.
+        .map { arg -> File(arg) }
+        .filter { file -> file.isFile }
+        .map { file -> file.absolutePath }
+        .distinct()
+  }
 }
